In the topic list screens, tapping or long-pressing a row at the moment the list is changing can crash the screen. If the row no longer has an adapter position when the click arrives, for example just after a refresh has replaced the items, the click handlers still treat the lookup result as a real position and use it to fetch a topic.

Such a tap should do nothing, and a long press should still be reported as consumed. Rows that do have a position must open or long-press the same topic as today, on every screen built on this base.

Both onAdapterItemClick and onAdapterItemLongClick ask recyclerView.getChildAdapterPosition(v) for the row's position, pass the result to adapterWrapper.getFixedChildAdapterPosition, and use what comes back as an index for adapter.getItem. Neither handler considers that getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That value means the view currently maps to no adapter item. It is not a position, so translating it past the header rows makes no sense.

This state is reachable in ordinary use. RecyclerView gives no position for a row whose holder has been removed or invalidated, and after a full data-change notification every bound holder stays invalid until the next layout pass. Android also normally posts a click to the message queue instead of running it inside the touch event, so an adapter change can slip in between the finger lifting and the handler running. The header comment says that refresh results replace the list, and that is probably done with such a full notification, so a tap that coincides with a refresh is the likeliest trigger. A topic being deleted while its row is pressed is another.

Take a list with one header row. A tap on the first topic gives raw position 1, getFixedChildAdapterPosition turns it into 0, and adapter.getItem(0) is the topic passed to onItemClick. If the same row has just been invalidated, the raw position is -1. The wrapper probably subtracts the header count, which gives -2, and getItem(-2) then most likely throws an index exception. The handlers have no try block, so the exception leaves them and probably ends the activity. With the new lines, the first tap still resolves 1 to 0 and opens the same topic, while the second stops at the -1 check and onItemClick is never called.

I want the check on the raw position, before the translation. Testing the translated value for being negative would depend on how the wrapper treats -1, and it would mix up "no item" with "a header row". NO_POSITION is the documented signal from RecyclerView, so comparing against it says exactly what is meant. Wrapping the handlers in a try block that passes the exception to AMCore would also prevent the crash. However, it would treat a normal timing situation as a UI failure, and it would also swallow genuine errors thrown by a subclass's onItemClick.

The two handlers repeat the same lookup, so the check belongs in one private function, findTopicByRow, which returns the topic or null. Each handler then calls its abstract method only when there is a topic. That keeps the click and long-click paths from drifting apart, and being private it adds nothing to what subclasses see. BaseDnsTopicListActivity and BaseFblogTopicListActivity both extend this class, so they get the correction without any change of their own, unless something below them overrides the handlers, which still has to be checked.

For the long click, the return value needs a decision. The handler returns true even when v is null, and I keep that for a row without a position. Returning false would let the framework go on to deliver an ordinary click when the finger lifts, and by then the list may have settled with a different topic under that view. The comment above the return should mention this second case. The comment on adapter also tells readers to fix positions through adapterWrapper but not to check them first, and the header comment says that all list clicks reach the subclass. Both need adjusting so that they stay true.

I leave one thing alone: a valid raw position that the translation maps outside the topics. That would need a header or empty row to invoke these handlers. The handlers are presumably attached only to topic rows by the adapter, so an extra range check would guard against something I have no reason to expect.

A test should bind a few topics, call adapter.notifyDataSetChanged(), and invoke onAdapterItemClick with an existing row before the next layout. It should assert that nothing is thrown and that onItemClick is not called. The same setup for onAdapterItemLongClick should also assert that the result is true. After layout, clicking the first and last topic rows should deliver exactly those topics, which pins down that the header offset is still applied once.

@@ -5,7 +5,8 @@
  * in a RecyclerAdapterWrapper with that header and an empty view, and then calls
  * invokeRefresh(200). Refresh results replace the list and rebind the top topics, while load
  * results append to the list. Clicks from both the list and the top-topic view end in the
- * subclass's onItemClick and onItemLongClick, and UI failures go to AMCore's exception handler.
+ * subclass's onItemClick and onItemLongClick, except that a click on a list row which no longer
+ * has an adapter position is ignored. UI failures go to AMCore's exception handler.
  */
 package ucux.app.dns.base.topic
 
@@ -41,8 +42,9 @@
 
     /**
      * The adapter is created on first access and is open so a subclass can supply another one.
-     * Positions taken from the RecyclerView must be fixed through adapterWrapper before they index
-     * into it.
+     * Positions taken from the RecyclerView can be RecyclerView.NO_POSITION, which must be ruled
+     * out first. Any other position must be fixed through adapterWrapper before it indexes into
+     * the adapter.
      */
     open val adapter: TopicDisplayAdapter by lazy {
         TopicDisplayAdapter.newMainListAdapter(this)
@@ -132,24 +134,37 @@
         })
     }
 
+    /**
+     * Returns the topic shown by the list row [row], or null when the row has no adapter position
+     * at the moment. That happens when the list changes between the touch and the click, because
+     * the row is then removed or waits for the next layout.
+     */
+    private fun findTopicByRow(row: View): TopicDisplay? {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // translate the raw position to the wrapped adapter's position (skipping headers)
+        val newPos = adapterWrapper.getFixedChildAdapterPosition(position)
+        return adapter.getItem(newPos)
+    }
+
     override fun onAdapterItemClick(v: View?) {
         if (v != null) {
-            recyclerView.getChildAdapterPosition(v).let { position ->
-                // translate the raw position to the wrapped adapter's position (skipping headers)
-                val newPos = adapterWrapper.getFixedChildAdapterPosition(position)
-                onItemClick(adapter.getItem(newPos))
+            findTopicByRow(v)?.let { topic ->
+                onItemClick(topic)
             }
         }
     }
 
     override fun onAdapterItemLongClick(v: View?): Boolean {
         if (v != null) {
-            recyclerView.getChildAdapterPosition(v).let { position ->
-                val newPos = adapterWrapper.getFixedChildAdapterPosition(position)
-                onItemLongClick(adapter.getItem(newPos))
+            findTopicByRow(v)?.let { topic ->
+                onItemLongClick(topic)
             }
         }
-        // The long click is always reported as consumed, even when v is null.
+        // The long click is always reported as consumed, even when v is null or its row has no
+        // adapter position. Otherwise an ordinary click could follow on the same view.
         return true
     }
 
